A malformed SIP message from the network can break handling with bare index exceptions instead of being turned away. `parse` accepts any first line that contains "SIP/2.0". As a result, `method()`, `status()` and `uri()` can fail on a line that has too few parts. `uriOf` also fails on a name-addr whose angle bracket is never closed, and `userOf` and `hostPortOf` fail with it.

Wanted:
- A start line that is neither a proper request line nor a proper status line should count as "not SIP" and be rejected at parse time.
- A bad start line on a message built in code should raise an error that quotes the line.
- An unclosed bracket in a header value should not crash header handling.

Today `parse` has one test for whether text is SIP: the first line must contain "SIP/2.0". Everything after that takes the line's shape for granted. `method()` for a request takes the substring up to the first space. `status()` and `uri()` both take element 1 of `first.split(" ")`. So a first line of just "SIP/2.0" passes the check in `parse`. It becomes a response, because it starts with "SIP/". `status()` then throws ArrayIndexOutOfBoundsException, since the split has one element. A request line with no space, such as "INVITESIP/2.0", also passes. Here `method()` calls substring(0, -1) and throws StringIndexOutOfBoundsException. Neither exception says anything about the message, and both surface far from the point where the text came in.

I want `parse` to stand by its own comment: null when the text is not usable SIP. A small static check is the natural place for the rules. It looks at the start line and returns a short reason when the line is malformed, or null when it is fine. For a response the line must start with "SIP/" and carry a three-digit code as its second space-separated part; the reason phrase stays optional. A request needs exactly three non-empty parts, METHOD, URI and SIP/2.0, with the version last. Because the check returns a reason text and not just a boolean, the same wording can go into the exception raised later by the accessors.

I also considered letting the accessors fall back to defaults, such as status 0 or an empty method. I decided against it. Status 0 already means "this is a request" in `status()`, so a broken response would pass as a request and be routed wrongly. Rejecting at `parse` keeps bad input out of the engine. Messages built in code, like the 408 response made with `new SipMessage("SIP/2.0 408 Request Timeout")`, never go through `parse`. For those the accessors should still fail, but with an IllegalStateException that quotes the start line and gives the reason. A small `firstPart(i)` helper does this for `status()` and `uri()`. `method()` gets its own check: it still needs a space after the method, but it now explains itself when the space is missing. The request result stays `first.substring(0, first.indexOf(' '))`, and the CSeq branch for responses is untouched.

A well-formed line behaves exactly as before. For "SIP/2.0 200 OK", `firstPart(1)` returns "200", the same element that `split(" ")[1]` gave. For "INVITE sip:bob@host SIP/2.0", `uri()` still returns "sip:bob@host". The new accessor checks run only when a part is missing, so no existing message from a peer that follows RFC 3261 changes result.

There is a second crash in `uriOf`. When the value contains '<', it calls substring from after '<' to `indexOf('>', ...)`. If the bracket is never closed, that index is -1 and substring throws. For example, a From header of "Alice <sip:alice@host" makes `userOf` throw. The incoming-call code calls `SipMessage.userOf(from)` and `displayOf(from)` on exactly that header, so one sloppy peer can break handling of an INVITE. Here I prefer tolerance over rejection. Other header helpers already return "" rather than throwing (`param`, `displayOf`), so `uriOf` should follow that pattern. With no closing '>', it takes everything after '<'. For "Alice <sip:alice@host" this gives "sip:alice@host", and `userOf` gives "alice". Trailing parameters after an unclosed bracket stay in the result. `userOf` cuts at '@', and `hostPortOf` already splits off ';' and '?', so both still give sensible answers. I deliberately do not trim the result, so bracketed values with inner spaces keep returning exactly what they return now.

I thought about also rejecting messages whose Content-Length is larger than the body that arrived. It looks like truncation, but I am leaving it out. `parse` compares against `body.length()`, which counts characters, while Content-Length counts bytes. A body with multi-byte characters legitimately has more bytes than characters, so such a rule would turn away valid messages.

Edge cases for the start-line rules: several spaces in a row produce empty split elements. So "SIP/2.0  200 OK" now fails the three-digit test and is rejected. Before, it parsed, and `status()` quietly returned 0 through `parseInt("", 0)`, which is the misrouting I want to avoid. A status line without a reason phrase, "SIP/2.0 200", still passes. A request line that contains "SIP/2.0" but does not end with it, such as "INVITE sip:x SIP/2.0 extra", has four parts and is rejected. Before, it would have been accepted with an odd URI.

For callers, `parse` can now return null in a few more cases, all of them malformed. `QuariviaCore` already deals with `parse` possibly returning null, because non-SIP text has always produced null. Probably the receive path in the main logic drops null results the same way, but that should be confirmed while testing. Code that caught index exceptions from the accessors would now see IllegalStateException. Nothing seems to rely on that, and the old exceptions were accidents rather than a contract.

Tests should pin down four things. First, `parse` returns null for "SIP/2.0", "INVITESIP/2.0", "SIP/2.0 2x0 OK" and a request line with a fourth part, and still parses "SIP/2.0 200" and ordinary requests and responses. Second, `status()` and `uri()` on a hand-built `new SipMessage("SIP/2.0")` throw IllegalStateException whose message contains the start line. Third, `uriOf("Alice <sip:alice@host")` returns "sip:alice@host", and `userOf` on it returns "alice". Fourth, the closed-bracket cases of `uriOf` keep their present results.

@@ -21,13 +21,13 @@
 		this.first = first;
 	}
 
-	/** The message in text, or null when it is not SIP. */
+	/** The message in text, or null when it is not SIP or its start line is malformed. */
 	static SipMessage parse(String text)
 	{
 		int end = text.indexOf("\r\n\r\n");
 		String head = end < 0 ? text : text.substring(0, end);
 		String[] lines = head.split("\r?\n");
-		if (lines.length < 1 || !lines[0].contains("SIP/2.0"))
+		if (lines.length < 1 || !lines[0].contains("SIP/2.0") || startLineError(lines[0].trim()) != null)
 			return null;
 		SipMessage m = new SipMessage(lines[0].trim());
 		for (int i = 1; i < lines.length; i++)
@@ -43,6 +43,28 @@
 		if (len >= 0 && len < m.body.length())
 			m.body = m.body.substring(0, len);
 		return m;
+	}
+
+	/**
+	 * Why a start line is not a usable request or status line, or null when it is.
+	 * A request needs "METHOD URI SIP/2.0", a response "SIP/2.0 CODE [reason]" with a three-digit code.
+	 */
+	static String startLineError(String first)
+	{
+		String[] p = first.split(" ");
+		if (first.startsWith("SIP/"))
+		{
+			if (p.length < 2)
+				return "status line without a status code";
+			if (!p[1].matches("\\d{3}"))
+				return "status code \"" + p[1] + "\" is not three digits";
+			return null;
+		}
+		if (p.length != 3 || p[0].length() == 0 || p[1].length() == 0)
+			return "request line is not \"METHOD URI SIP/2.0\"";
+		if (!p[2].equals("SIP/2.0"))
+			return "request line ends in \"" + p[2] + "\" instead of SIP/2.0";
+		return null;
 	}
 
 	static String longName(String n)
@@ -63,12 +85,18 @@
 	/** The request method, or for a response the method of its CSeq. */
 	String method()
 	{
-		return isRequest() ? first.substring(0, first.indexOf(' ')) : get("CSeq").replaceAll("^\\d+\\s*", "").trim();
+		if (isRequest())
+		{
+			if (first.indexOf(' ') <= 0)
+				throw new IllegalStateException("SIP request line without a method: \"" + first + "\"");
+			return first.substring(0, first.indexOf(' '));
+		}
+		return get("CSeq").replaceAll("^\\d+\\s*", "").trim();
 	}
 
 	int status()
 	{
-		return isRequest() ? 0 : Engine.parseInt(first.split(" ")[1], 0);
+		return isRequest() ? 0 : Engine.parseInt(firstPart(1), 0);
 	}
 
 	String reason()
@@ -78,7 +106,19 @@
 
 	String uri()
 	{
-		return first.split(" ")[1];
+		return firstPart(1);
+	}
+
+	/** Part i of the start line; a malformed line gives an error that quotes it. */
+	String firstPart(int i)
+	{
+		String[] p = first.split(" ");
+		if (i >= p.length)
+		{
+			String why = startLineError(first);
+			throw new IllegalStateException("SIP start line \"" + first + "\" has no part " + (i + 1) + (why != null ? ": " + why : ""));
+		}
+		return p[i];
 	}
 
 	int cseq()
@@ -140,8 +180,13 @@
 	/** The URI of a name-addr (inside angle brackets) or of an addr-spec. */
 	static String uriOf(String value)
 	{
-		if (value.indexOf('<') >= 0)
-			return value.substring(value.indexOf('<') + 1, value.indexOf('>', value.indexOf('<')));
+		int lt = value.indexOf('<');
+		if (lt >= 0)
+		{
+			int gt = value.indexOf('>', lt);
+			// an unclosed bracket takes the rest of the value instead of failing
+			return gt < 0 ? value.substring(lt + 1) : value.substring(lt + 1, gt);
+		}
 		return value.split(";")[0].trim();
 	}
 
